Sources picked through the system document picker arrive as content links. Before playback starts, the loader checks local files and web links, but it passes content links straight to the player without checking them. If the document has been deleted, or the app has lost access to it, playback starts anyway and fails inside the player. The user never sees the clear "file is gone" handling that a missing local file gets.

Content links should get the same up-front check: confirm that the provider can open the document for reading. If it cannot, the failure should go to the fragment's normal data-source error handling.

Today the background step branches on the URI scheme. A `file` URI is checked with `isFile()` and `canRead()`, and a miss comes back as a `FileNotFoundException`. An `http` or `https` URI gets a one-byte ranged request, and its status is mapped to a `FileNotFoundException` or an `HttpResponseException`, while no network gives a `NetworkException`. Every other scheme falls through to `return null` under the comment "Left to the player". So `onPostExecute` stores the headers and calls `playFromStart()` without any check.

On Android the most common such scheme is `content`. Recordings chosen through a document picker, or shared from another app, arrive this way. These are exactly the sources that can disappear behind the app's back: the user deletes the document, the provider is uninstalled, or a granted URI permission is no longer held. None of this is caught now, so the error surfaces later and in whatever form the player produces. It does not go through `handleDataSourceError`, which the fragment already uses for the other kinds of source.

The cheapest faithful check is to ask the provider to open the document for reading and then close it at once. `ContentResolver.openFileDescriptor(uri, "r")` does exactly that. It is the platform's own contract for "can I read this". A provider that no longer has the document throws `FileNotFoundException`, which matches what the `file` branch already returns for a missing local file. The fragment should therefore treat both the same way without any change on its side.

I considered querying the provider for the document's size or display name instead. A query can succeed on a stale row, and not every provider answers it meaningfully, so it proves less than opening the stream. I also considered reading a byte, to mirror the `Range: bytes=0-0` trick on web links. Opening the descriptor already forces the provider to locate the data, and for pipe-backed providers reading could block on a slow producer. So open-and-close is the right depth.

Permission loss shows up as a `SecurityException`, not a `FileNotFoundException`. I return it as-is rather than disguising it as a missing file, because the two mean different things to a user. `handleDataSourceError` takes an `Exception`, so the fragment probably treats it as a generic failure. That is still far better than letting the player fail silently. Other runtime failures from a provider are not caught; they stay as unexpected as they are today.

`openFileDescriptor` may also return null when the provider process has just died. I map that case to a `FileNotFoundException` carrying the URI, since the document cannot be read at that moment. The descriptor must be closed in a `finally` block. A failure while closing is only logged, because the check itself has already succeeded by then.

The branch needs a `Context` for `getContentResolver()`. The field is the application context captured in the constructor and may be null if the fragment was detached. The web branch already returns null in that case and leaves the source to the player, and the content branch does the same, so a detached fragment behaves exactly as now. The task is an `AsyncTask`, so the provider call runs off the main thread, as the HTTP check does.

Nothing else moves. Schemes other than `file`, `content`, `http` and `https` still reach the "Left to the player" return, and I reword that comment so it is still true. Headers are still built from the token and handed to the fragment on success. That is harmless for content sources, since the player presumably ignores them there. The class comment currently lists only local files and Drive links, so it gains a sentence describing the content case and its two failure types. The change needs imports for `ContentResolver` and `ParcelFileDescriptor`. I use `ContentResolver.SCHEME_CONTENT` rather than a bare string so the scheme test reads like the platform's own.

Two examples. A URI `content://…/document/42` whose document exists: today `doInBackground` returns null and playback starts. With the new check, the descriptor opens, is closed, the method returns null, and playback starts exactly as before. The same URI after the document is deleted: today it also returns null, `playFromStart()` runs, and the player fails on its own terms. With the check, the provider throws `FileNotFoundException`, that exception is returned, and `onPostExecute` passes it to `handleDataSourceError`. That is the same path a deleted `file://` recording already takes.

A test should pin these cases down with a fake provider. A readable document yields null and exactly one close of the descriptor. A missing document yields a `FileNotFoundException`. A revoked grant yields the `SecurityException`. A provider returning null yields a `FileNotFoundException` whose message is the URI. A task built from a fragment with no activity returns null for a content URI without touching the resolver.

@@ -1,9 +1,11 @@
 package com.ls.iris.apps.recorder.ui;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.ParcelFileDescriptor;
 
 import com.ls.iris.common.util.Logger;
 import com.ls.iris.common.util.NetworkUtils;
@@ -20,7 +22,9 @@
 
 /**
  * Checks that the source can be played, then starts playing it. A local file must exist and be
- * readable. A Drive link must answer with the token in the headers: 404 means the file is gone,
+ * readable. A content link must be one its provider can open for reading: a missing document is
+ * a FileNotFoundException and lost access a SecurityException. A Drive link must answer with the
+ * token in the headers: 404 means the file is gone,
  * any other failure status is an HttpResponseException, and no network is a NetworkException.
  * A failure goes to the fragment's handleDataSourceError.
  */
@@ -54,8 +58,11 @@
             File file = new File(uri.getPath());
             return file.isFile() && file.canRead() ? null : new FileNotFoundException(file.getPath());
         }
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return context != null ? checkContent() : null;
+        }
         if (!"http".equals(scheme) && !"https".equals(scheme)) {
-            // Left to the player
+            // Other schemes are left to the player
             return null;
         }
         if (context == null) {
@@ -99,6 +106,32 @@
         }
     }
 
+    /**
+     * Opens the content for reading and closes it at once; a provider that no longer has the
+     * document throws FileNotFoundException, as a missing local file would.
+     */
+    private Exception checkContent() {
+        ParcelFileDescriptor descriptor = null;
+        try {
+            descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+            return descriptor != null ? null : new FileNotFoundException(uri.toString());
+        } catch (FileNotFoundException e) {
+            Logger.d(TAG, "Content check failed: " + e);
+            return e;
+        } catch (SecurityException e) {
+            Logger.d(TAG, "Content check denied: " + e);
+            return e;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    Logger.d(TAG, "Closing content failed: " + e);
+                }
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(Exception error) {
         if (fragment.getActivity() == null) {
